Every boolean-setting case in the parser test builds a params map and a plist with exactly one entry, so nothing checks what happens when several settings are parsed together. A setting that reads a neighbour's plist entry, or that comes back enabled without being requested, would pass unnoticed. The getter lookup also sends any unrecognised PJL key silently to the page-select-all getter. Cover the five boolean settings parsed in one call with different values, check that a lone request leaves the other four not enabled, and make a mistyped key or a parse that wrongly succeeds fail with a clear message.

Today the test's plist helper builds a three-level map, kid to option to pjlKey to value, with a single kid, and wraps it in an anonymous PlistParser that overrides getRootDict. parse likewise puts a single kid into the params map before calling JobSettingsParser.parseSettings. The header comment says so outright: only the setting under test is present. That keeps each case small, but it means the parser is never asked to handle two settings at once, which is how it is really used.

The weakness is real for boolean settings in particular. Five of them are checked, and each reads back through its own getter. If the parser looked up the wrong plist entry for a setting, or let one setting's value leak into another, every single-setting case would still pass, because the only entry present is always the right one. In the same way, nothing checks that asking for sort leaves shift, the NUP border, saddle stitch and page-select-all untouched. The existing case for an option missing from the plist shows that an unresolved setting comes back "not enabled", so that is probably what an unrequested one should look like as well.

There is also a quiet hazard in bool. Its switch maps PJL_SORT, PJL_SHIFT, PJL_NUPBORDER and PJL_SADDLESTITCH to their getters and sends everything else to getPageSelectAll through default. A typo in a case row, say "PJL_SHFT", would test page-select-all under the wrong name rather than fail. Once more tests depend on that lookup, the hazard grows. So I pull the switch out into its own method, setting(JobSettings, String), give PJL_ISALL an explicit case, and make default throw IllegalArgumentException naming the key. bool then just parses and calls setting. The comment that describes the fall-through has to change, because it would otherwise be false.

To build several entries I split the plist helper in two. A put method adds one kid-to-option-to-{pjlKey: value} branch to a root map the caller owns. A plist(HashMap) overload wraps any such root in the anonymous PlistParser. The four-argument plist keeps its signature and now just creates a root, calls put once and wraps it, so assertThrows, bool and the missing-option test build exactly the same map as before. I considered a varargs helper taking rows of strings, but the value is an int and mixing it into String rows would mean parsing numbers back. A plain mutable root map with put is simpler and matches how the existing helper already builds HashMaps by hand. The root parameter is declared final because the anonymous class captures it.

The five case rows now live inside booleanSettingsAreTrueOnlyForOne, and two new tests need the same table. I lift them into a static final BOOLEAN_CASES field with the same rows in the same order, and the existing loop iterates over it. Its assertions are unchanged: for each row, value 1 gives "true", and 2 and 0 give "false".

The first new test, requestedSettingLeavesTheOthersNotEnabled, parses each row alone with plist value 1. It then walks all five rows through setting. The row itself must read "true" and every other row "not enabled". I compare rows by reference (other == c) because they are the very same array objects from BOOLEAN_CASES, which avoids comparing strings. The assertion message joins the parsed key and the inspected key, so a failure names both. For example, parsing KMPF_KID_PRINT_SHIFT with KMPF_VID_PRINT_SHIFT_ON expects getShift to be "true" and getSort, getNupBorder, getSaddleStitch and getPageSelectAll to be "not enabled".

The second new test, booleanSettingsParsedTogetherKeepTheirOwnValues, puts all five kids into one params map and all five entries into one root. The values are 1, 2, 0, 1, 2 in table order, so sort, shift, NUP border, saddle stitch and page-select-all should read "true", "false", "false", "true", "false". I chose the values so that neighbours differ and both kinds of false appear. A parser that read, say, the sort entry for every setting would give five "true" results and fail at shift. One that shifted entries by one position would fail at the first mismatch. With the current one-entry helpers this input cannot even be built, which is exactly the gap.

One risk is that the parser might couple some of these settings. For example, it might refuse a NUP border without NUP, or tie saddle stitch to sort. The existing single-setting cases already show that NUP border and saddle stitch parse and enable on their own, so combining them probably changes nothing. If the parser does couple them, the test will say so by name, and that would be worth knowing.

In assertThrows, a parse that returns normally currently hits a bare fail() with no message. I give it one built from kid, item and code, for example "KMPF_KID_PRINT_NUP with 4 should throw code 14". That way a failing error case says which row it was. The existing comment about fail throwing AssertionError, which the catch ignores, stays true as written.

The header comment's claim that every case uses a one-entry map and plist is no longer accurate, so I reword it. It should say that most cases still use one entry, and that the combined cases build a shared root with several entries.

No check is loosened. Every existing assertEquals keeps its expected value and message. The error codes 6, 3, 14 and 10 are untouched, and the missing-option test still expects "not enabled" for getSort. The only behavioural difference inside the test helpers is that an unknown PJL key now throws instead of quietly reading page-select-all. No current row uses such a key, so no existing case changes outcome.

Nothing new needs importing. HashMap, Test, assertEquals and fail are already imported. IllegalArgumentException is in java.lang, and the string switch the file already relies on works the same way with the extra case.

@@ -1,9 +1,10 @@
 /*
  * Checks how JobSettingsParser.parseSettings turns a map from setting key to option into
- * JobSettings, against a plist built in memory rather than read from a document. Each case builds
+ * JobSettings, against a plist built in memory rather than read from a document. Most cases build
  * a one-entry params map and a one-entry plist through plist and parse, so only the setting under
- * test is present. Error cases assert the PJLLibraryException code. Boolean cases read back the
- * matching MfpSettingBoolean and reduce it to "true", "false" or "not enabled".
+ * test is present; the combined cases fill one root through put so several settings are parsed in
+ * one call. Error cases assert the PJLLibraryException code. Boolean cases read back the matching
+ * MfpSettingBoolean and reduce it to "true", "false" or "not enabled".
  */
 package jp.co.dalvolor.sdk.pjllib;
 
@@ -19,16 +20,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobSettingsParserTest {
 
+	/**
+	 * The five boolean settings: KID, the option that turns each one on, and the PJL key its plist
+	 * entry carries. The PJL key also selects the getter that reads the setting back.
+	 */
+	private static final String[][] BOOLEAN_CASES = {
+			{"KMPF_KID_PRINT_SORT", "KMPF_VID_PRINT_SORT_ON", "PJL_SORT"},
+			{"KMPF_KID_PRINT_SHIFT", "KMPF_VID_PRINT_SHIFT_ON", "PJL_SHIFT"},
+			{"KMPF_KID_PRINT_NUP_BORDER", "KMPF_VID_PRINT_NUP_BORDER_ON", "PJL_NUPBORDER"},
+			{"KMPF_KID_PRINT_SADDLESTITCH", "KMPF_VID_PRINT_SADDLESTITCH_ON", "PJL_SADDLESTITCH"},
+			{"KMPF_KID_PRINT_PAGE_SELECT", "KMPF_VID_PRINT_PAGE_SELECT_ALL", "PJL_ISALL"}};
+
 	/** A plist whose every KID maps option to {pjlKey: value}. */
 	private static PlistParser plist(String kid, String option, String pjlKey, int value) {
+		HashMap<String, Object> root = new HashMap<String, Object>();
+		put(root, kid, option, pjlKey, value);
+		return plist(root);
+	}
+
+	/** Adds kid to option to {pjlKey: value} to root, next to whatever entries it already holds. */
+	private static void put(HashMap<String, Object> root, String kid, String option, String pjlKey, int value) {
 		HashMap<String, Object> values = new HashMap<String, Object>();
 		values.put(pjlKey, value);
 		HashMap<String, Object> options = new HashMap<String, Object>();
 		options.put(option, values);
-		final HashMap<String, Object> root = new HashMap<String, Object>();
 		root.put(kid, options);
+	}
+
+	/** A plist over a root filled through put. */
+	private static PlistParser plist(final HashMap<String, Object> root) {
 		// The anonymous subclass overrides only getRootDict and returns the three-level map built
-		// above: kid to option to pjlKey to value.
+		// by put: kid to option to pjlKey to value.
 		return new PlistParser() {
 			@Override
 			public HashMap<String, Object> getRootDict() {
@@ -50,7 +72,7 @@
 			parse(kid, item, plist(kid, "x", "y", 0));
 			// fail() throws AssertionError, which the catch below does not take, so a parse that
 			// returns normally fails the test.
-			fail();
+			fail(kid + " with " + item + " should throw code " + code);
 		} catch (PJLLibraryException e) {
 			assertEquals(code, e.getCode());
 		}
@@ -69,26 +91,26 @@
 
 	private static MfpSettingBoolean bool(String kid, String option, String pjlKey, int value) throws PJLLibraryException {
 		JobSettings s = parse(kid, option, plist(kid, option, pjlKey, value));
-		// Each boolean setting has its own getter, so the PJL key selects it; any key not listed,
-		// here PJL_ISALL, falls through to getPageSelectAll.
+		return setting(s, pjlKey);
+	}
+
+	private static MfpSettingBoolean setting(JobSettings s, String pjlKey) {
+		// Each boolean setting has its own getter, so the PJL key selects it. A key outside
+		// BOOLEAN_CASES is a mistake in the test itself, so it fails loudly instead of falling
+		// through to some other getter.
 		switch (pjlKey) {
 			case "PJL_SORT": return s.getSort();
 			case "PJL_SHIFT": return s.getShift();
 			case "PJL_NUPBORDER": return s.getNupBorder();
 			case "PJL_SADDLESTITCH": return s.getSaddleStitch();
-			default: return s.getPageSelectAll();
+			case "PJL_ISALL": return s.getPageSelectAll();
+			default: throw new IllegalArgumentException("no getter for " + pjlKey);
 		}
 	}
 
 	@Test
 	public void booleanSettingsAreTrueOnlyForOne() throws PJLLibraryException {
-		String[][] cases = {
-				{"KMPF_KID_PRINT_SORT", "KMPF_VID_PRINT_SORT_ON", "PJL_SORT"},
-				{"KMPF_KID_PRINT_SHIFT", "KMPF_VID_PRINT_SHIFT_ON", "PJL_SHIFT"},
-				{"KMPF_KID_PRINT_NUP_BORDER", "KMPF_VID_PRINT_NUP_BORDER_ON", "PJL_NUPBORDER"},
-				{"KMPF_KID_PRINT_SADDLESTITCH", "KMPF_VID_PRINT_SADDLESTITCH_ON", "PJL_SADDLESTITCH"},
-				{"KMPF_KID_PRINT_PAGE_SELECT", "KMPF_VID_PRINT_PAGE_SELECT_ALL", "PJL_ISALL"}};
-		for (String[] c : cases) {
+		for (String[] c : BOOLEAN_CASES) {
 			// The plist value decides the boolean: 1 gives true, while 2 and 0 both give false. In
 			// all three cases the setting must be enabled, since state would otherwise return "not
 			// enabled". c[2] is the assertion message, naming the failing case.
@@ -113,4 +135,37 @@
 				plist("KMPF_KID_PRINT_SORT", "KMPF_VID_PRINT_SORT_ON", "PJL_SORT", 1));
 		assertEquals("not enabled", state(s.getSort()));
 	}
+
+	@Test
+	public void requestedSettingLeavesTheOthersNotEnabled() throws PJLLibraryException {
+		// Each boolean setting is parsed on its own with plist value 1. Only that setting may come
+		// back enabled; the four whose KID is absent from params must stay not enabled.
+		for (String[] c : BOOLEAN_CASES) {
+			JobSettings s = parse(c[0], c[1], plist(c[0], c[1], c[2], 1));
+			for (String[] other : BOOLEAN_CASES) {
+				String expected = other == c ? "true" : "not enabled";
+				assertEquals(c[2] + " / " + other[2], expected, state(setting(s, other[2])));
+			}
+		}
+	}
+
+	@Test
+	public void booleanSettingsParsedTogetherKeepTheirOwnValues() throws PJLLibraryException {
+		// All five settings go into one params map over one plist, with values 1, 2, 0, 1, 2 in
+		// BOOLEAN_CASES order. Each getter must read back its own entry: true, false, false, true,
+		// false.
+		int[] values = {1, 2, 0, 1, 2};
+		String[] expected = {"true", "false", "false", "true", "false"};
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		HashMap<String, Object> root = new HashMap<String, Object>();
+		for (int i = 0; i < BOOLEAN_CASES.length; i++) {
+			String[] c = BOOLEAN_CASES[i];
+			params.put(c[0], c[1]);
+			put(root, c[0], c[1], c[2], values[i]);
+		}
+		JobSettings s = JobSettingsParser.parseSettings(params, plist(root));
+		for (int i = 0; i < BOOLEAN_CASES.length; i++) {
+			assertEquals(BOOLEAN_CASES[i][2], expected[i], state(setting(s, BOOLEAN_CASES[i][2])));
+		}
+	}
 }
